When someone finishes a third-party login by binding a phone number or email, the confirm action sends whatever is in the fields. A blank verification code, a blank number, or text that is plainly not an email address all go to the bind call, and the user learns nothing on the screen about which field is wrong. Please stop incomplete input before it is sent and mark every field that needs attention. An email address should go out without stray spaces around it, and email mode should bring up an email keyboard. Unusual but real addresses must still be accepted.

The bind step sits in submitThirdUser. Once the ThirdUserInFo is known to be present, it reads verifyCodeEt, trims it, and goes straight to loginUIHelper.bindThirdUser with either getFullPhone() or getPhoneNumber(). Nothing between reading and sending looks at the values. The trim turns a code field holding three spaces into an empty string, and that empty string is then passed on as the code.

Email mode makes this worse, because it borrows the phone field. The only adaptation around the input type is TYPE_CLASS_TEXT, a new hint and a hidden area button. Plain text input accepts anything, so a user who types a phone number there out of habit, say 13800000000, has it passed to the bind call as an email address. The keyboard gives no help either, since a plain text class does not ask for a layout with the at sign within reach.

CountryCodeLoginFragment may do some screening of its own before doLogin runs, and that still has to be checked. Even if it does, it is probably written with phone numbers in mind, so the rule for addresses belongs here, where the mode is known. Putting the check in submitThirdUser also covers any route to binding that passes through that method, and not only a tap on the confirm button.

I considered keeping the confirm button disabled until the fields look right. That needs watchers on both fields, and a greyed button does not say what is missing. It could also clash with any enabling logic in the parent class. Checking on submit and marking the fields is quieter: the button behaves as it does now, and the user gets an answer in the place that needs fixing.

For the message I use each field's own hint as its error text. Email mode already sets a hint on the reused field, so the wording follows the mode and no new translated strings are required. The limitation is that a field without a hint gets no visible error, only the focus. The code field and the phone-mode field probably take their hints from the layout, which is worth confirming on a device.

Both fields are evaluated before the method returns. If I stopped at the first failure, a user with two blank fields would fix one, tap again, and only then hear about the other. Focus goes to the account field when that one is wrong, and otherwise to the code field. A focused TextView opens its error message, so the first problem is the one spelled out while the other keeps its marker.

The address rule needs restraint. The platform's Patterns.EMAIL_ADDRESS is tempting, but it allows only a narrow set of characters before the at sign, so o'brien@example.com would be refused although it is sent today. Blocking a genuine user here is worse than letting a typo through, because the server presumably has the final word. I therefore only ask for an at sign with something on either side and no whitespace anywhere. Phone mode asks only that the field is not blank, since number lengths differ by country and this class has no table of them.

Some concrete values. In email mode with "13800000000" and code "1234", the present lines call bindThirdUser with that number as the account. Under the new ones the pattern does not match, the account field is marked and focused, and nothing is sent. With "o'brien@example.com" and "1234", the address matches and the call goes out. With a valid address and a code of three spaces, the present lines send an empty code, while the new ones mark verifyCodeEt and return.

Spaces around an address deserve their own thought, because keyboards often append one after a suggestion. If I checked the raw text, "ann@example.com " would be refused for a character the user cannot see. So the account text is trimmed first, and email mode sends that same trimmed string instead of calling getPhoneNumber() again. What is checked is then exactly what is sent. Phone mode keeps sending getFullPhone(), so the composition of the full number stays where it is.

The order relative to the missing-data case stays as it is: without a ThirdUserInFo the method still returns before it looks at any field, so no errors appear for a bind that could not happen anyway. Errors are also cleared for fields that pass, so a marker from an earlier attempt does not linger beside a corrected value. The description at the top and the comment on isPhoneMode both need to mention the check, since the mode flag gains another reader.

A flow test already launches this fragment by class name, and simply opening the screen is unaffected in phone mode. New tests should pin down that two blank fields are both marked with focus on the account, and that a good account with a blank code moves focus to the code. They should also show that the apostrophe address gets through, that "ann @example.com" does not, and that surrounding spaces are dropped from a sent address. One phone-mode case with a number and a code should confirm that the value from getFullPhone() still reaches bindThirdUser.

@@ -4,7 +4,9 @@
  * arguments. The "type" argument picks the mode: "email" switches the reused phone field to text
  * input and hides the area button, and any other value keeps phone mode. The inherited
  * CountryCodeLoginFragment supplies the input and verification views; this class adjusts them and
- * redirects doLogin.
+ * redirects doLogin. The typed values are checked before anything is sent: a blank field, or text
+ * that cannot be an email address in email mode, is marked in place and the binding is not
+ * attempted.
  */
 package com.velviria.talvavan.login.ui;
 
@@ -19,6 +21,9 @@
 import com.velviria.talvavan.login.http.ThirdUserInFo;
 
 import android.widget.Button;
+import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 /**
  * 第三方登录绑定手机号或邮箱的界面。
@@ -26,8 +31,14 @@
 public class BindPhoneFragment extends CountryCodeLoginFragment {
 
     /**
-     * True unless the "type" argument equals "email". updateTitle, initViews2 and submitThirdUser
-     * all read it.
+     * Deliberately loose: something on both sides of an at sign and no whitespace. Stricter rules
+     * would turn away unusual addresses that really exist.
+     */
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("\\S+@\\S+");
+
+    /**
+     * True unless the "type" argument equals "email". updateTitle, initViews2, submitThirdUser and
+     * isAccountComplete all read it.
      */
     private boolean isPhoneMode = true;
     protected Button confirmButton2;
@@ -54,7 +65,9 @@
     protected void initViews2(View view) {
         if(!isPhoneMode) {
             phoneNumberEt = view.findViewById(R.id.talvavan_login_phone_number_et);
-            phoneNumberEt.setInputType(InputType.TYPE_CLASS_TEXT);
+            // The email variation asks the keyboard for a layout that suits addresses.
+            phoneNumberEt.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             phoneNumberEt.setHint(R.string.talvavan_login_hint_phone1);
             areaButton = view.findViewById(R.id.talvavan_login_phone_number_area_btn);
             areaButton.setVisibility(View.GONE);
@@ -79,10 +92,20 @@
         if (thirdUserInFo == null) {
             return;
         }
-        String verifyCode = verifyCodeEt.getText().toString().trim();
-        // Phone mode sends getFullPhone(), and email mode sends getPhoneNumber(), because no area
-        // code is shown in email mode.
-        loginUIHelper.bindThirdUser(getActivity(), thirdUserInFo,isPhoneMode?getFullPhone():getPhoneNumber(),verifyCode);
+        String account = getTypedText(phoneNumberEt);
+        String verifyCode = getTypedText(verifyCodeEt);
+        // Both fields are checked before returning, so that one attempt marks everything wrong.
+        boolean accountComplete = markField(phoneNumberEt, isAccountComplete(account));
+        boolean codeComplete = markField(verifyCodeEt, !verifyCode.isEmpty());
+        if (!accountComplete || !codeComplete) {
+            // The first field that needs attention gets the focus, which also opens its message.
+            TextView firstIncomplete = accountComplete ? verifyCodeEt : phoneNumberEt;
+            firstIncomplete.requestFocus();
+            return;
+        }
+        // Phone mode sends getFullPhone(), and email mode sends the address as it was checked,
+        // because no area code is shown in email mode.
+        loginUIHelper.bindThirdUser(getActivity(), thirdUserInFo,isPhoneMode?getFullPhone():account,verifyCode);
     }
 
     protected void updateTitle() {
@@ -94,6 +117,33 @@
 
         }
     }
+    /**
+     * Returns the text of a field without the whitespace around it.
+     */
+    private String getTypedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Phone mode only needs some input, because number lengths differ by country. Email mode needs
+     * text that could be an address.
+     */
+    private boolean isAccountComplete(String account) {
+        if (isPhoneMode) {
+            return !account.isEmpty();
+        }
+        return EMAIL_SHAPE.matcher(account).matches();
+    }
+
+    /**
+     * Shows the hint of an incomplete field as its error, or clears the error of a complete one.
+     * Returns the given state.
+     */
+    private boolean markField(TextView field, boolean complete) {
+        field.setError(complete ? null : field.getHint());
+        return complete;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
